When building a style goes wrong, callers of StyleTask often hear nothing useful. An exception or out-of-memory error while decoding, blurring, shadowing or rotating escapes the background thread instead of reaching onFailure. A missing background bitmap is handed on as null. A frame style with no positioned StyleData entry gets no callback at all. The resize, scale and position helpers fail with generic messages, or return absurd pixel values for a bad reference width.

Every failure should reach onFailure or throw an IllegalArgumentException. Messages should name the style type, the step or the bad input, so problems can be traced.

The task's contract already lives in the comment on doInBackground: problems are returned rather than thrown, so that onPostExecute can send them to onFailure. Today that holds only for the two up-front checks on mOriginalBitmap. The three build calls, doStyleFrontBitmap, doStyleUserBitmap and doBackgroundBitmap, run unguarded. Any RuntimeException or OutOfMemoryError from a decode, a blur, drawShadow or rotateImage leaves doInBackground directly. On Android that kills the task rather than calling the callback. These are large bitmap operations, so memory exhaustion is a realistic case.

I wrap the three calls in one try block and keep a small step label ("front", "user", "background") that advances before each call. A RuntimeException becomes an IllegalStateException reading "Could not build the <step> bitmap for style type <mType>", with the original attached as cause. An OutOfMemoryError gets an "Out of memory building the ..." message. The return value still flows through onPostExecute unchanged, so callers receive it through onFailure like the existing null and recycled cases.

Those two existing messages are weak as well. " Original Bitmap is null" starts with a stray space, and "Original is recycled" says nothing about which style was asked for. I keep both as NullPointerException, so anything matching on type still works, but reword them to "Original bitmap is null for style type N" and "Original bitmap is recycled for style type N".

Catching per step would also work, but it would triple the handling for no gain. The label already tells the reader which step failed. I considered catching Throwable and rejected it: catching RuntimeException and OutOfMemoryError covers what these calls can realistically throw without swallowing everything else.

The second weakness is in getStyleResult on the UI thread. For BLUR, for FLOAT and WHITE_FLOAT, and for INSTABG and the gradient styles, the background bitmap is passed on without a check. The default branch of doBackgroundBitmap uses doStyleLocalResourceBitmap, which returns null when no StyleData entry matches. The blur path can probably yield null too. A caller then receives onBackgroundDrawable(null) or onFloat(bitmap, null) and has no clue why.

I add a private helper that calls onFailure with "No <kind> bitmap was built for style type <style>". Each of those branches calls it instead of passing null. WHTIE is untouched, because it uses none of the bitmaps.

The frame path has the worst gap, and the comment states it plainly. If StyleData has no positioned entry for the type, no callback method is called at all. StyleThumbnailTask, StyleFragment and EditActivity all construct the task with an anonymous callback. A caller waiting on it, for example to hide a spinner or fill a thumbnail, would simply never hear back.

In setFrameStyleResult, the break after a match becomes a return. Falling out of the loop then means nothing matched, and it ends in onFailure with "StyleData has no positioned frame entry for style type N". I rewrite the getStyleResult comment to match.

Inside the match, a null frontBitmap is reported as a missing "frame" bitmap. That can happen when the Picasso decode fails and the sampled fallback also returns null. To make the null reach that check rather than crash earlier, doStyleFrontBitmap now applies the CIRCLE_BLEND alpha only when the overlay actually decoded.

calculatePosition divides by location[4] and indexes up to 4, with no checks. A short array gives an ArrayIndexOutOfBoundsException with no context. A zero reference width is silent. For {100, 50, 300, 300, 0} on a 720-pixel screen, 72000 / 0 is Infinity, and the cast gives 2147483647 for each of x, y, width and height; a NaN would cast to 0. Neither is an error anyone would notice until the frame draws off screen.

The method now throws IllegalArgumentException for a null array, for fewer than five values, and for a reference width that is not greater than zero. Writing the test as !(location[4] > 0) also rejects NaN. The valid example in the doc comment, {100, 50, 300, 300, 1080} on 720 pixels giving {66, 33, 200, 200}, is unaffected. Because this runs on the UI thread from setFrameStyleResult, I catch that IllegalArgumentException there and turn it into onFailure with "Invalid frame position for style type N". A bad StyleData row therefore cannot crash the activity.

resizeBitmap and scaleBitmap both document that a zero result size makes the bitmap factory fail, and today the platform throws its own generic message. resizeBitmap is reached from BitmapUtils, so its exception type must stay IllegalArgumentException, which is what createScaledBitmap throws anyway. I check newX and newY before scaling, and the message names the factor and source size. For a 300x2 bitmap with factor 2.5, newY is floor(0.8) = 0; the message becomes "Resize factor 2.5 is too large for a 300x2 bitmap". A NaN factor passes the factor <= 1.0 test, casts to 0 and is caught by the same check.

scaleBitmap gets the same treatment: a 301x200 image at ratio 0.001 truncates to 0x0 and now fails naming the ratio and the source size. A negative ratio is caught too. The 0.5 example in its comment still yields 150x100. Both comments are reworded, since the rejection now happens in this code.

Tests should pin down several cases. An unmatched frame style should produce exactly one onFailure call. A BLUR or INSTABG run with a null background should give onFailure rather than onBackgroundDrawable(null). calculatePosition should throw for four values and for a zero or NaN reference width, and still return {66, 33, 200, 200} for the documented input. The two scaling helpers should throw IllegalArgumentException with the new texts at the zero-size boundary and behave as before just above it.

@@ -129,19 +129,39 @@
     @Override
     protected Throwable doInBackground(Void... params) {
         if(mOriginalBitmap == null) {
-            return new NullPointerException(" Original Bitmap is null");
+            return new NullPointerException("Original bitmap is null for style type " + mType);
         }
 
         if (mOriginalBitmap.isRecycled()) {
-            return new NullPointerException("Original is recycled");
+            return new NullPointerException("Original bitmap is recycled for style type " + mType);
         }
 
         // The front and user steps are independent of each other; the background step resizes the
-        // original to mSize before styling it.
-        mFrontBitmap = doStyleFrontBitmap(mType, mSize);
-        mResultBitmap = doStyleUserBitmap(mOriginalBitmap, mType);
-        mBackgroundBitmap = doBackgroundBitmap(mOriginalBitmap, mType, mSize);
+        // original to mSize before styling it. A step that throws or runs out of memory is returned
+        // as a failure naming the step and style type instead of escaping the background thread.
+        String step = "front";
+        try {
+            mFrontBitmap = doStyleFrontBitmap(mType, mSize);
+            step = "user";
+            mResultBitmap = doStyleUserBitmap(mOriginalBitmap, mType);
+            step = "background";
+            mBackgroundBitmap = doBackgroundBitmap(mOriginalBitmap, mType, mSize);
+        } catch (RuntimeException e) {
+            return new IllegalStateException(
+                    "Could not build the " + step + " bitmap for style type " + mType, e);
+        } catch (OutOfMemoryError e) {
+            return new IllegalStateException(
+                    "Out of memory building the " + step + " bitmap for style type " + mType, e);
+        }
         return null;
+    }
+
+    /**
+     * Reports on the UI thread that a bitmap the chosen style needs was not built.
+     */
+    private void reportMissingBitmap(OnFrameStyleCallback callback, String kind, int style) {
+        callback.onFailure(new IllegalStateException(
+                "No " + kind + " bitmap was built for style type " + style));
     }
 
     /**
@@ -189,8 +209,9 @@
                 int resource = StyleData.styleData[i].getDrawableId();
                 frontBitmap = decodeResourceImage(resource, resSize);
                 // For CIRCLE_BLEND the overlay is given alpha 150 through
-                // BitmapStyle.setBitmapAlpha so the user's image shows through.
-                if(style == StyleType.CIRCLE_BLEND) {
+                // BitmapStyle.setBitmapAlpha so the user's image shows through. An overlay that
+                // could not be decoded stays null and is reported when the frame result is built.
+                if(style == StyleType.CIRCLE_BLEND && frontBitmap != null) {
                     frontBitmap = BitmapStyle.setBitmapAlpha(frontBitmap, 150);
                 }
                 break;
@@ -262,23 +283,36 @@
                                  OnFrameStyleCallback callback) {
         // The arguments arrive as (front, styled user bitmap, background). WHTIE ignores all
         // three bitmaps and reports only a resource colour.
+        // A background that the style needs but that was not built is reported through onFailure
+        // rather than passed on as null.
         if (style == StyleType.BLUR){
-            callback.onBackgroundDrawable(backgroundBitmap);
+            if (backgroundBitmap == null) {
+                reportMissingBitmap(callback, "background", style);
+            } else {
+                callback.onBackgroundDrawable(backgroundBitmap);
+            }
         }else if (style == StyleType.WHTIE){
             mColor = ContextCompat.getColor(mContext, R.color.mt_font_color);
             callback.onBackgroundColor(mColor);
         }else if (style == StyleType.FLOAT || style == StyleType.WHITE_FLOAT){
-            callback.onFloat(userBitmap, backgroundBitmap);
+            if (backgroundBitmap == null) {
+                reportMissingBitmap(callback, "background", style);
+            } else {
+                callback.onFloat(userBitmap, backgroundBitmap);
+            }
         }else if(style == StyleType.INSTABG ||
                 style == StyleType.GRADIENT_02 ||style == StyleType.GRADIENT_03 ||
                 style == StyleType.GRADIENT_04 ){
             // INSTABG and the gradient styles report their StyleData resource image as the
             // background.
-            callback.onBackgroundDrawable(backgroundBitmap);
+            if (backgroundBitmap == null) {
+                reportMissingBitmap(callback, "background", style);
+            } else {
+                callback.onBackgroundDrawable(backgroundBitmap);
+            }
         }else {
             // Every remaining type, including PURE_BLUR, CIRCLE_BLUR and CIRCLE_BLEND, takes the
-            // frame path; if StyleData holds no positioned entry for it, no callback method is
-            // called at all.
+            // frame path; if StyleData holds no positioned entry for it, onFailure is called.
             setFrameStyleResult(style, frontBitmap, userBitmap, backgroundBitmap, callback);
         }
     }
@@ -301,12 +335,26 @@
             if (style == StyleData.styleData[i].getStyleType() &&
                     StyleData.styleData[i].getDrawableId() != StyleData.DEFAULT_DRAWABLE &&
                     StyleData.styleData[i].getPositionInfo() != null){
+                if (frontBitmap == null) {
+                    reportMissingBitmap(callback, "frame", style);
+                    return;
+                }
                 index = i;
-                float[] pos = calculatePosition(StyleData.styleData[index].getPositionInfo());
+                float[] pos;
+                try {
+                    pos = calculatePosition(StyleData.styleData[index].getPositionInfo());
+                } catch (IllegalArgumentException e) {
+                    callback.onFailure(new IllegalStateException(
+                            "Invalid frame position for style type " + style, e));
+                    return;
+                }
                 callback.onFrame(userBitmap, frontBitmap, backgroundBitmap, pos);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // No positioned entry matched, so the caller is told instead of hearing nothing.
+        callback.onFailure(new IllegalStateException(
+                "StyleData has no positioned frame entry for style type " + style));
     }
 
     /**
@@ -358,10 +406,14 @@
         }
         int sourceWidth = bitmap.getWidth();
         int sourceHeight = bitmap.getHeight();
-        // The factor must not exceed either side, since a zero width or height is rejected by
-        // createScaledBitmap.
+        // The factor must not exceed either side; a zero width or height is rejected here with a
+        // message naming the factor and source size rather than by createScaledBitmap.
         int newY = (int) Math.floor(sourceHeight / factor);
         int newX = (int) Math.floor(sourceWidth / factor);
+        if (newX <= 0 || newY <= 0) {
+            throw new IllegalArgumentException("Resize factor " + factor + " is too large for a "
+                    + sourceWidth + "x" + sourceHeight + " bitmap");
+        }
         Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newX, newY, true);
         return newBitmap;
     }
@@ -544,9 +596,18 @@
     /**
      * location holds x, y, width and height measured against a reference width at index 4. Each
      * value is scaled by screen width / location[4] and truncated to whole pixels. For example,
-     * {100, 50, 300, 300, 1080} on a 720-pixel screen gives {66, 33, 200, 200}.
+     * {100, 50, 300, 300, 1080} on a 720-pixel screen gives {66, 33, 200, 200}. Fewer than five
+     * values or a reference width that is not positive is rejected with IllegalArgumentException.
      */
     public  float[] calculatePosition(float[] location) {
+        if (location == null || location.length < 5) {
+            throw new IllegalArgumentException("Frame position needs x, y, width, height and a "
+                    + "reference width, got " + (location == null ? "null" : location.length + " values"));
+        }
+        if (!(location[4] > 0)) {
+            throw new IllegalArgumentException("Frame position reference width must be positive, got "
+                    + location[4]);
+        }
         float screenwidth = ScreenInfo.getScreenWidth(mContext);
         float  pxCalculatedo = (int)((location[0]* screenwidth)/location[4]);
         float  pyCalculatedo = (int)((location[1]* screenwidth)/location[4]);
@@ -570,9 +631,13 @@
         int width = origin.getWidth();
         int height = origin.getHeight();
         // The sizes are truncated: a 301x200 image at ratio 0.5 becomes 150x100, and a ratio small
-        // enough to give 0 makes createBitmap fail.
+        // enough to give 0 is rejected with a message naming the ratio and source size.
         int newWidth = (int) (width * ratio);
         int newHeight = (int) (height * ratio);
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Scale ratio " + ratio + " gives an empty bitmap from a "
+                    + width + "x" + height + " source");
+        }
         Bitmap newBM;
         // getConfig returns null for formats without a public config, so those images are drawn
         // into ARGB_8888 instead.
